A background sync gives up as soon as one image fails to download. The images after it in the list are never tried, so one broken entry can keep them off the device on every sync. A sync that is cut off mid-download, for example by process death, also leaves a truncated file that later passes for a cached image.

One failed image should not cost the user the others, and only complete images should ever be offered. ERROR should still be reported when any image fails, but only after the remaining images have been tried. Cancelling a sync should still stop it.

The download loop in fetch treats the missing images as one unit. For each entry in missing it opens the stream, writes the file, adds an entry to backgrounds and sends LOADING. If the write fails, the inner catch deletes the file and rethrows, which ends the loop and lands in the outer catch, where ERROR is sent. If backgroundApi.download itself throws, the effect is the same, because that call sits outside the inner try and goes straight to the outer catch.

Take a remote list of a, b and c with nothing cached, where b's url always fails. Under the present lines a is saved, b throws, c is never requested, and the sync ends with ERROR and a list of [a]. The next sync finds a in the cache, puts b and c into missing, fails on b again and once more never reaches c. Nothing is wrong with c, yet it stays out of reach for as long as b is broken and listed before it.

The second problem is where the bytes go. The stream is copied directly into the file named by backgroundFileName, which is the same name a finished image has. The catch deletes that file on an exception, but no catch runs when the process dies. Suppose b is 200 KB and the process is killed after 40 KB. A file background_b of 40 KB stays in the directory, getCached lists it like any other, and the next sync counts it as a cached hit instead of putting b into missing. The truncated image then stays until b disappears from the remote list.

The same naming also matters without a crash. As the class comment says, backgrounds() falls back to the files on disk when the in-memory list is empty. During the first download on an empty cache, that fallback can return the file that is still being written. Both symptoms have one cause: a file's presence under its final name does not prove that it is complete.

For the failures, I catch per image, log, remember that something failed, and go on. After the loop the final state is ERROR if anything failed and LOADED otherwise. With the first example the new lines give [a, c] and ERROR, and the next sync only has b left to fetch. I keep ERROR rather than reporting LOADED for a partial result, because observers today learn from ERROR that the set is incomplete, and that is still true. What changes for them is the timing: ERROR now arrives after the remaining images have been tried, and LOADING may still be sent for images that follow a failed one.

Continuing past exceptions needs care with cancellation. A CancellationException is an Exception, so a plain per-image catch would swallow it and the loop would start on the next image in a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it. It then reaches the outer catch exactly as it does now, so a cancelled sync stops and ends with ERROR. One can argue that the outer catch should not swallow cancellation at all, but that is a separate question and I leave that behaviour as it is.

For the truncated files, I write to a partial file and rename it to the final name once both streams have closed without an exception. A rename within one directory is normally a single step for the file system, so the final name appears only with the full content behind it. The alternative of comparing the cached size with an expected length would need a length from the server, and nothing in these lines provides one. Validating the image by decoding it would be costly and would tie this class to an image format.

The partial file lives in the same directory, with the prefix partial_ in front of the usual name. A prefix is safer than a suffix here: every finished file starts with background_, so no id can make a finished file look partial, whereas an id that happened to end in the chosen suffix would. I derive the final file with resolveSibling from the partial one, which guarantees that both are in the same directory. It also means that I ask filesGateway for the partial path only, so even if getCacheFile should create the file it returns, no empty file appears under the final name.

File.renameTo reports failure by returning false, not by throwing. If that result were ignored, backgrounds would gain an entry for a file that does not exist. I turn false into an IOException, so it is handled like any other failed image. The partial file is deleted in a finally block, which cleans up after a failure or a cancellation and does nothing after a successful rename. The old createNewFile and delete calls ahead of the write go away, since FileOutputStream creates or truncates the partial file by itself.

Process death can still leave a partial file behind, so the readers of the directory have to know about it. getCached now filters out partial names, which covers both the sync and the disk fallback. fetch also deletes leftovers once the remote list has arrived. That is safe because fetch holds fetchMutex, so no other sync on this instance can be writing a partial file at that moment. In the 200 KB example, partial_background_b is now ignored and deleted, b lands in missing, and it is downloaded again in full.

Two limits remain. Files already truncated under a final name cannot be told apart from good ones, so they stay as they are. And when many downloads fail slowly, a sync takes longer to reach ERROR, because it waits for each of them while it holds the mutex. I accept that: a broken network most likely fails at backgroundApi.list() before the loop starts. The constructor keeps its two parameters, so BackgroundPanelView goes on creating the gateway with its api and storage as before.

A test should use a fake api and a temporary directory. With a, b and c missing and b throwing, it should expect entries for a and c, a final ERROR, and neither background_b nor partial_background_b on disk. A second case should place a partial_background_b file beforehand, check that backgrounds() does not return it, and check that fetch replaces it with the complete image and ends with LOADED. A third should have the download of a throw CancellationException and assert that b is never requested. A stream that fails halfway through is worth covering too, since that is the path where the cleanup matters.

@@ -2,18 +2,22 @@
  * Keeps a list of backgrounds whose image files are stored in a "backgrounds" cache subdirectory,
  * and syncs them with the remote list from backgroundApi. fetch runs under a mutex. It deletes
  * cached files whose id is no longer listed remotely, rebuilds the in-memory list from the
- * remaining files, and downloads the missing images. It reports LOADING, LOADED or ERROR on a
- * conflated channel. backgrounds() returns the in-memory list, or the files on disk when that list
- * is empty, so callers can see cached images before any fetch finishes.
+ * remaining files, and downloads the missing images. An image that fails to download does not stop
+ * the others, and a file joins the cache only once it is complete. fetch reports LOADING, then
+ * LOADED, or ERROR if anything failed, on a conflated channel. backgrounds() returns the in-memory
+ * list, or the complete files on disk when that list is empty, so callers can see cached images
+ * before any fetch finishes.
  */
 package com.seltatia.background
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import com.seltatia.background.BackgroundGateway.BackgroundsState as BGS
 import image.save.ImageFileStorage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -56,6 +60,7 @@
             try {
                 notificationsChannel.trySend(BGS.LOADING)
                 val remoteBackgrounds = backgroundApi.list().backgrounds.toMutableList()
+                deletePartials()
                 val locals = getCached().toMutableList()
                 // Drop cached files whose background is no longer listed remotely
                 locals.removeAll { local ->
@@ -70,30 +75,49 @@
                         backgrounds.add(toLoadingBackground(it))
                     } ?: missing.add(bg)
                 }
+                var anyFailed = false
                 missing.forEach { background ->
-                    val download = backgroundApi.download(background.url).source().inputStream()
-                    val file = filesGateway.getCacheFile(DIR_BACKGROUNDS, backgroundFileName(background.id))
                     try {
-                        if (file.exists()) file.createNewFile() else file.delete()
-                        download.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                        backgrounds.add(toLoadingBackground(file))
+                        backgrounds.add(toLoadingBackground(downloadToCache(background)))
                         // Sent after each saved file so observers can refresh as each image
                         // arrives.
                         notificationsChannel.trySend(BGS.LOADING)
+                    } catch (e: CancellationException) {
+                        // A cancelled sync must not go on to the next image.
+                        throw e
                     } catch (e: Exception) {
+                        // The remaining images are still tried; this one stays missing and is
+                        // requested again by the next fetch.
                         Timber.e(e)
-                        file.delete()
-                        // Rethrowing stops the remaining downloads and reaches the outer catch,
-                        // which sends ERROR instead of LOADED; entries already added stay in
-                        // backgrounds.
-                        throw e
+                        anyFailed = true
                     }
                 }
-                notificationsChannel.trySend(BGS.LOADED)
+                notificationsChannel.trySend(if (anyFailed) BGS.ERROR else BGS.LOADED)
             } catch (e: Exception) {
                 Timber.e(e)
                 notificationsChannel.trySend(BGS.ERROR)
             }
+        }
+    }
+
+    /**
+     * Writes the image to a partial file and renames it once it is complete, so that a file under
+     * its final name is never truncated, even if the process dies during the download.
+     */
+    private suspend fun downloadToCache(background: Background): File {
+        val fileName = backgroundFileName(background.id)
+        val partial = filesGateway.getCacheFile(DIR_BACKGROUNDS, PARTIAL_PREFIX + fileName)
+        val file = partial.resolveSibling(fileName)
+        try {
+            val download = backgroundApi.download(background.url).source().inputStream()
+            download.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+            return file
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
@@ -107,12 +131,27 @@
      * listFiles returns null when the directory does not exist or cannot be read, and that case is
      * treated as no cached files.
      */
-    private fun getCached(): List<File> =
+    private fun listCacheDir(): List<File> =
         filesGateway.getCacheSubdir(DIR_BACKGROUNDS).listFiles()?.toList() ?: emptyList()
+
+    private fun getCached(): List<File> = listCacheDir().filterNot { isPartial(it) }
+
+    /**
+     * Removes what interrupted syncs left behind. Must run under fetchMutex, because a partial file
+     * may otherwise belong to a download that is still in progress.
+     */
+    private fun deletePartials() {
+        listCacheDir().filter { isPartial(it) }.forEach { it.delete() }
+    }
+
+    private fun isPartial(file: File): Boolean = file.name.startsWith(PARTIAL_PREFIX)
 
     companion object {
         private const val DIR_BACKGROUNDS = "backgrounds"
 
+        // A prefix, so that no background id can make a complete file look partial.
+        private const val PARTIAL_PREFIX = "partial_"
+
         private fun backgroundFileName(backgroundId: String): String = "background_$backgroundId"
     }
 }
